The test driver can click a button in the dialog or popup on top, but nothing more. If the dialog has not come up yet, or the last one was already closed, it fails with a bare null pointer or clicks into a dialog the user can no longer see. Tests also cannot check what a dialog or popup says, or type into a dialog's input field, such as a reason or a name. The driver should wait for a dialog or popup that is actually showing and fail with a clear message when none appears. It should then let tests check the shown texts and fill the dialog's field, as a user would.

The driver's dialog support is a single method, clickInDialog. It takes ShadowDialog.getLatestDialog(), walks its decor view with withText for a view whose text equals the wanted one, asserts it was found and clicks it. clickInPopup does the same with the application shadow's getLatestPopupWindow() and its content view. Neither checks that anything is on screen. getLatestDialog() returns null until the first dialog of the run has been shown, and getWindow() on that null gives a NullPointerException that says nothing about what went wrong. Once a dialog has been shown, the same call keeps returning it after it is dismissed. A test can then click "确定" in a dialog the user closed long ago, and its listener still runs.

Timing is a second weakness. The driver is otherwise built around waiting. click settles the requests, shows and row wait on waitFor, and next waits for an intent. Dialogs are the exception. A dialog that the app shows from a server reply is probably up after settle(). One that is posted with a delay, or shown from a later reply, is not, and clickInDialog gives it no chance. A test writer has to guess a pass(...) beforehand.

The third gap is that tests can only press buttons in a dialog. They cannot check what it says. shows works on any view, but there is no way to reach the dialog's view without repeating the ShadowDialog calls in every test. They also cannot type into it. type takes an activity and an id, and a dialog's field belongs to the dialog's window, not the activity's. Many of the app's dialogs probably ask for a line of text, such as a reason for joining or a new name, and those flows cannot be driven today.

I want one private step that yields the content of the dialog on top once a dialog is actually showing. It waits with waitFor until getLatestDialog() is non-null and isShowing() is true, failing with "no dialog shown". It then returns the decor view. A twin step does the same for the popup, using the same getLatestPopupWindow() the file already calls, checking isShowing() and returning getContentView(). Everything else builds on these two. clickInDialog and clickInPopup use them in place of their direct lookups. New public methods, dialogShows and popupShows, pass the content to the existing shows, so they wait for texts and fail with its message. typeInDialog finds the first shown EditText in the dialog and sets its text, the way type does for a screen.

I considered an overload of shows that takes a Dialog, or returning the Dialog itself to tests. Then every test would have to reach into ShadowDialog and handle the null and dismissed cases again. The point is for the driver to own "the one on top, once it shows". Passing a View into the existing shows also keeps a single waiting and reporting path. I also considered matching the field by id. The dialogs are the app's own layouts, and tests refer to them by what the user sees. A dialog with one input field is the common case, so the first shown EditText is what a user would type into. The lookup is a recursive helper in the same shape as showing. It skips hidden views, so a field a dialog keeps hidden is not picked.

It matters that the lookup of the dialog's content goes through isShown-free withText, as before, while dialogShows goes through texts. texts calls isShown() on each view. For a dialog's decor view that holds only while it is attached to its window, which is true while the dialog shows and false after it is dismissed. So waiting for isShowing() first is what makes dialogShows meaningful rather than always empty.

The failure messages of the clicks get sharper too. Today a missing button reports only "no 确定 in the dialog". I keep that text and append what the dialog does show, through texts of the same content view, so a wrong label is obvious from the assertion alone. I fetch the content view once into a local, so the message does not trigger a second wait.

Callers will notice a difference in two cases. If no dialog is showing, clickInDialog now waits up to the usual ten seconds of waitFor and then fails with "no dialog shown" instead of throwing at once. If only a dismissed dialog remains, it fails rather than clicking into it. Both are stricter, and both match what a user could do. Current callers pass only a label text, and their signatures do not change. clickInPopup changes in the same way, with "no popup shown".

Take the example of a test calling clickInDialog("确定") after a click whose reply shows the dialog 500 ms later on the looper. Today getLatestDialog() is null, or an older dialog, and the call throws or clicks the wrong one. With the new lines, waitFor idles the looper in 10 ms steps until the dialog shows, then clicks its "确定". For a second example, say a dialog titled with a circle's name holds an input field. dialogShows("申请") waits until some shown text in it contains "申请". typeInDialog("我喜欢运动") then sets that text in the field. A following clickInDialog("确定") sends it, and settle waits for the request.

typeInDialog asserts "no field in the dialog" when there is no shown EditText. Without that check the failure would surface later and less clearly as a null dereference. It leaves focus, the keyboard and the cursor alone, just as type does today. The app reads the field's text when the button is pressed, so setting it is enough.

A test of this should pin down a few things. A dialog shown after a delay is found without an explicit pass. Clicking in a dismissed dialog fails with "no dialog shown". A missing label's message lists the dialog's texts. Text typed with typeInDialog reaches the server through the dialog's confirm button. A popup menu's entries are visible to popupShows.

The imports need EditText for the field and PopupWindow for the popup check. Nothing else in the file changes. toast, shows, type and the screen helpers keep their behaviour.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -244,17 +246,19 @@
         settle();
     }
 
-    /** Clicks the view showing this text in the dialog on top (e.g. "确定"). */
+    /** Clicks the view showing this text in the dialog on top (e.g. "确定"), once a dialog shows. */
     public static void clickInDialog(String text) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        View dialog = dialog();
+        View view = withText(dialog, text);
+        assertNotNull("no " + text + " in the dialog; it shows " + texts(dialog), view);
         click(view);
     }
 
-    /** Clicks the view showing this text in the popup on top. */
+    /** Clicks the view showing this text in the popup on top, once a popup shows. */
     public static void clickInPopup(String text) {
-        View view = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        assertNotNull("no " + text + " in the popup", view);
+        View popup = popup();
+        View view = withText(popup, text);
+        assertNotNull("no " + text + " in the popup; it shows " + texts(popup), view);
         click(view);
     }
 
@@ -299,6 +303,35 @@
         return null;
     }
 
+    /** The content of the dialog on top, once one shows (a dismissed one is not on top). */
+    private static View dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "no dialog shown");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The content of the popup on top, once one shows. */
+    private static View popup() {
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, "no popup shown");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first input field shown under this view, as a user sees it (null if none). */
+    private static EditText field(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The view of the screen's fragment of this type (a page inside a tab too), once it is there. */
     public static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) {
         View[] found = new View[1];
@@ -325,6 +358,16 @@
         shows(screen.getWindow().getDecorView(), wanted);
     }
 
+    /** Waits until the dialog on top shows each of these texts (alone or within a longer one). */
+    public static void dialogShows(String... wanted) {
+        shows(dialog(), wanted);
+    }
+
+    /** Waits until the popup on top shows each of these texts (alone or within a longer one). */
+    public static void popupShows(String... wanted) {
+        shows(popup(), wanted);
+    }
+
     /** The list row (a child of a list) that shows this text, once it is under root. */
     public static View row(View root, String text) {
         View[] found = new View[1];
@@ -364,6 +407,13 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the input field of the dialog on top (e.g. a reason or a name), as a user does. */
+    public static void typeInDialog(String text) {
+        EditText field = field(dialog());
+        assertNotNull("no field in the dialog", field);
+        field.setText(text);
     }
 
     public static String toast() {
